The SCP time confirmation screen can show less than what is about to be applied. When more than one confirmation entry is cached, the table lists the CU options of the first entry only, yet the whole cached list is handed on. The user then confirms changes that never appeared on screen.

The table should show the CU options of every cached entry, in cache order, with an entry that has no option list adding no rows. A null entry at any position should be refused at the start with the same error a null first entry gives today.

The confirmation controller treats the cached confirmation data as a list in one direction and as a single object in the other. getConfirmData puts the complete list from this.getCache into the map it returns. checkConstructData takes get(0) from the cached list, reads that one object's getCuOptInfo and gives the result to the table model. With more than one entry, what is shown and what is passed on differ.

The start check has the same blind spot. checkStartData rejects a null list and an empty list, then casts confirmDataList.get(0) and rejects it if it is null. It never looks at a second or later element. A null there passes the check, stays out of the table, and still travels in the list that getConfirmData returns, so whatever consumes that list would be the first code to meet it.

This matters because the purpose of this screen is to let the user see what will happen before agreeing to it. SJctrEditSCPTimeSubWizard names this class as its confirmation controller, so this is the confirmation step of that wizard. The wizard probably caches a single entry in its ordinary flow, in which case the mismatch stays hidden. Nothing in these methods enforces that, though, and the start check accepts any non-empty list whose first element is not null.

I see two ways to bring the two sides into line. One is to make getConfirmData return only the first entry. That would match the table, but it would silently drop settings that are passed on today, which is worse than failing to display them. The other is to make the table cover every entry. I take the second, because it leaves the outgoing data as it is and corrects the side that is actually wrong, the display.

Refusing a list with more than one entry would also remove the mismatch, but it would turn input that is accepted now into an error with no reason in the code for such a limit. Building the complete table is straightforward, since each entry already exposes its own option list and the table model takes one list of the same element type.

For the rows I add a small private method that walks the cached list and appends each entry's options to one ArrayList. Order follows the cache, and within an entry it follows that entry's own list, so the rows of the first entry still come first. I do not remove duplicates: if two entries carry an option for the same CU, both are handed on, and hiding one of them would bring back the kind of discrepancy I am trying to remove.

Take a cache with two entries, the first holding options A and B and the second holding C. Under the present lines the table receives A and B, while the returned map holds both entries, so C is confirmed unseen. Under the new lines the table receives A, B and C, and the map still holds both entries. With only the first entry cached, the table receives A and B in both cases, so the single-entry situation displays the same rows.

Now take a valid first entry followed by null. Today checkStartData returns true and the null goes on with the rest. With the new loop, the second pass reaches the null, logs "Confirmation data is null." and raises the error built from 209, 22 and 107005, exactly what a null first element produces now. I keep the message text and the numbers, because this is the same fault found at another position and needs no new error of its own.

An entry can also be present while its getCuOptInfo returns null. At the moment such a value in the first entry goes straight to setBasicDataList. Appending it to the collected list would throw, so I skip it, and the table model then gets an empty list if nothing else contributes rows. I do not make this a start error, since the present check says nothing about the option list and a new refusal would go beyond the problem at hand.

There is one more detail in checkConstructData: it reads the cache through getProxy(), while checkStartData and getConfirmData use this.getCache. The two probably lead to the same data. I switch to this.getCache so that the rows come from the very call that supplies the outgoing list and the start check. The method still depends on checkStartData having passed. If it were called with an empty list, it would now fill an empty table where get(0) throws today, so the comment about that dependency has to stay in adjusted form.

The table model also receives a newly built list instead of the one held by the cached entry. I consider that harmless, and slightly safer, because any reordering of the list by the model would no longer reach the data being handed on. Whether SJctrEditSCPTimeTableModel keeps a reference that something else relies on is worth a quick check. The static type fits: a list of SJmoRemoteReplicationCuOptionInfo is acceptable wherever the wildcard list was accepted.

Tests should pin down the agreement between table and map: two entries with distinct options, all rows present in cache order, and both entries still in the list under the class name key. A second case should put null after a valid entry and expect the existing error, and a third should pair an entry that has a null option list with one that has rows. A single-entry case guards the ordinary path. The comments that speak of one entry or a null first element become false, so they need new wording as well.

@@ -1,11 +1,13 @@
 /*
  * Backs the confirmation screen for the SCP time edit. checkStartData requires the cache to hold
- * at least one non-null SJctrEditSCPTimeConfirmData. checkConstructData loads that entry's CU
- * option list into an unpaged table model. getConfirmData passes the whole cached list onward,
- * keyed by the class name.
+ * at least one SJctrEditSCPTimeConfirmData and no null entries. checkConstructData loads the CU
+ * option lists of all entries, in cache order, into an unpaged table model. getConfirmData passes
+ * the whole cached list onward, keyed by the class name, so the table shows everything that is
+ * passed on.
  */
 package lanvivan.sn2.controller.wizard.replication.local.editscptime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,8 @@
 	@Override
 	public boolean checkStartData() {
 		boolean ret = true;
-		SJctrEditSCPTimeConfirmData confirmData = null;
-		// A null list, an empty list and a null first element each log their own message but raise
-		// the same 209/22/107005 error, so only the log tells them apart.
+		// A null list, an empty list and a null entry at any position each log their own message
+		// but raise the same 209/22/107005 error, so only the log tells them apart.
 		List<?> confirmDataList = this.getCache(SJctrEditSCPTimeConfirmData.class);
 		if (null == confirmDataList ) {
 			logUty.putlog("checkStartData", "Confirmation data list is null.");
@@ -67,14 +68,17 @@
             SJcException exp = err.createException();
             throw exp;
 		}
-		confirmData = (SJctrEditSCPTimeConfirmData) confirmDataList.get(0);
-		if (null == confirmData) {
-			logUty.putlog("checkStartData", "Confirmation data is null.");
-            SJctrError err = new SJctrError(209,
-            		22,
-            		107005);
-            SJcException exp = err.createException();
-            throw exp;
+		// Every entry is checked, not just the first, because getConfirmData hands all of them on.
+		for (Object entry : confirmDataList) {
+			SJctrEditSCPTimeConfirmData confirmData = (SJctrEditSCPTimeConfirmData) entry;
+			if (null == confirmData) {
+				logUty.putlog("checkStartData", "Confirmation data is null.");
+				SJctrError err = new SJctrError(209,
+						22,
+						107005);
+				SJcException exp = err.createException();
+				throw exp;
+			}
 		}
 
 		return ret;
@@ -89,10 +93,11 @@
 		// type under this key.
 		SJctrTableDataModel confirmTable = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE_EDIT_SCP_TIME_CONFIRM);
 		
-		// There is no null or size check here, so this relies on checkStartData having passed; it
-		// reads the cache through getProxy() rather than this.getCache.
-		SJctrEditSCPTimeConfirmData confirmData = (SJctrEditSCPTimeConfirmData)getProxy().getCache(SJctrEditSCPTimeConfirmData.class).get(0);
-		List<? extends SJmoRemoteReplicationCuOptionInfo> cuOptList =  confirmData.getCuOptInfo();
+		// There is no null or size check on the cached list here, so this relies on checkStartData
+		// having passed. The list is read the same way as in getConfirmData, so the rows shown
+		// cover every entry that is handed on.
+		List<?> confirmDataList = this.getCache(SJctrEditSCPTimeConfirmData.class);
+		List<SJmoRemoteReplicationCuOptionInfo> cuOptList = this.collectCuOptInfo(confirmDataList);
 		((SJctrEditSCPTimeTableModel)confirmTable).setBasicDataList(cuOptList);
 		
 		return true;
@@ -112,4 +117,23 @@
 		return retMap;
 	}
 
+	/**
+	 * 全ての確認データのCUオプション情報を、キャッシュの順に1つのリストへまとめます
+	 * 
+	 * @param confirmDataList 確認データのリスト
+	 * @return 全ての確認データのCUオプション情報
+	 */
+	private List<SJmoRemoteReplicationCuOptionInfo> collectCuOptInfo(List<?> confirmDataList) {
+		List<SJmoRemoteReplicationCuOptionInfo> allCuOptList = new ArrayList<SJmoRemoteReplicationCuOptionInfo>();
+		for (Object entry : confirmDataList) {
+			SJctrEditSCPTimeConfirmData confirmData = (SJctrEditSCPTimeConfirmData) entry;
+			List<? extends SJmoRemoteReplicationCuOptionInfo> cuOptList = confirmData.getCuOptInfo();
+			// An entry without an option list has nothing to show and adds no rows.
+			if (null != cuOptList) {
+				allCuOptList.addAll(cuOptList);
+			}
+		}
+		return allCuOptList;
+	}
+
 }
